A health result carries ten per-area states and one overall state, but it cannot say which areas made the overall state red or yellow. Every caller that wants to point at the failing areas has to read all ten public fields and repeat the red, yellow and green rule itself, including the quirk that any value other than exact GREEN or RED counts as yellow. The result should be able to list, by area, which checks are in a given state, using exactly the rule that decides the overall state. The overall state, the banner and the report text must stay as they are.

Today the constructor copies ten ints into public fields and then decides overallStatus with two long hand-written conditions. The first is a ten-way AND that checks every argument against STATUS_GREEN. The second is a ten-way OR that checks for STATUS_RED. Whatever falls through both becomes STATUS_YELLOW. The rule is right, but it exists only as an expression over the constructor arguments. Nothing else in the class knows which areas are involved or how a single area's value maps onto the three states.

That is the gap. A caller that receives a RED result and wants to say "gw is red" has no help from the value. The client panel already reads nine of the ten fields one by one. Any code that wants to name the culprits would also have to copy the rule, including the subtle part: only an exact GREEN or RED is recognised, so 5 or -1 behaves like YELLOW. Two copies of that rule would drift apart, and the class comment already has to warn about it.

My plan is to give the class one fixed ordering of the ten areas and to put the three-state rule in one place. Then both the overall state and the new per-area lookup go through it. getAreaStatuses returns the raw values in field order: glob, time, ip, dns, gw, proxy, rproxy, cluster, filter, smc. A private static AREA_NAMES table holds the matching names, taken from the field names as they stand. effectiveStatus maps one raw value to GREEN, RED or YELLOW exactly as the old conditions did. combineStatus folds an array of values into one state. getAreasWithStatus returns the names of the areas whose effective state equals the one asked for, in the same order.

The constructor then becomes a single call to combineStatus over getAreaStatuses. I looked at keeping the two big conditions and adding the lookup beside them, since that touches less. It would leave the rule written twice, once as a boolean expression and once as a loop, and a future eleventh area would have to be added in three places. Routing the constructor through the same helper keeps the overall state and the per-area lists consistent by construction. Calling an instance method from the constructor is safe here because the last assignment to the fields, statusOutput, runs right before it.

I need to check that combineStatus gives exactly what the old code gave. The old order is: all green gives green, else any red gives red, else yellow. The new loop starts at GREEN, returns RED as soon as it sees an effective red, and downgrades to YELLOW when it sees anything else that is not green. If all ten are green, no red is present in either version, so both give GREEN. If any is red, the old code fails the AND and takes the OR branch, and the new loop returns RED. In every other case both give YELLOW. An empty array gives GREEN, but the constructor always passes ten values, so that only matters to outside callers of the static helper, and the comment says so.

Take every argument GREEN except dns = YELLOW. The old lines give overallStatus YELLOW, and so do the new ones. getAreasWithStatus(STATUS_YELLOW) returns the one-element array holding "dns", and asking for STATUS_RED returns an empty array. Now also set gw = RED. Both versions give RED, and the RED lookup returns "gw" while the YELLOW lookup still returns "dns". As a third case, take all green except filter = 5. The old code gives YELLOW through the fallthrough, and the new code gives YELLOW because effectiveStatus(5) is YELLOW. The YELLOW lookup then lists "filter", which matches what the overall state already implied. Asking getAreasWithStatus for 5 itself returns an empty array, because no effective state is ever 5. I document that instead of throwing.

The comments need small repairs. The note on the constants says the constructor's rule only checks for an exact GREEN or RED. It has to cover the area lookups too, because they apply the same mapping. The example above the constructor explains the RED result as "the red test runs before the yellow fallback". That describes the old if/else chain and no longer fits a loop, so I reword it to say that any red input outranks a yellow one. The comment at the top of the file describes what the class does, and it gains a sentence about listing areas by state. The comment on overallStatus, that every constructor path replaces the initial RED, stays true because the single assignment always runs.

Everything callers use today stays put. The ten public fields, overallStatus, statusOutput, the three constants, the constructor signature and toString are unchanged. The server extension that builds the value, the panel that reads the fields and the test that asserts proxyStatus and globStatus are RED all compile and see the same values. The only new state is a static table, so the serialized form keeps the same instance fields. The class declares no serialVersionUID, so its computed value shifts with new public methods. That means client and server need to come from the same build, which is probably already true for any change to this shared class.

getAreaStatuses builds a fresh array on each call, so a caller cannot write into the object through it. getAreasWithStatus counts matches first and then fills an exact-size array, so the result never holds nulls. This keeps the code free of collection classes and needs no new import, in line with the rest of this older file. I leave AREA_NAMES private so callers cannot change the names. They only ever get copies in the lookup results.

A test should pin down the equivalence with the old rule. All green gives GREEN. One yellow gives YELLOW. One yellow plus one red gives RED. An unrecognised value such as 5 gives YELLOW. For each of these the lookups should return the expected names in field order. It should also check that asking for a value that is not a state returns an empty array and not null. One more case worth having sets several areas red, for example proxy and glob as the existing server test expects. It should check that the RED list contains "glob" before "proxy", which matches the order of the fields.

@@ -2,7 +2,8 @@
  * Holds a health state for each of ten appliance areas and a text report, and works out one
  * overall state from them. The overall state is green only when all ten inputs are green, red when
  * any input is red, and yellow otherwise. toString prints a banner for that overall state followed
- * by the report text.
+ * by the report text. It can also list which of the ten areas are in a given state, so callers
+ * can tell what made the overall state red or yellow.
  */
 package com.novell.appliance;
 
@@ -15,8 +16,8 @@
 public class HealthValue implements Serializable,CommandStrings, LocalizedStrings
 {
   /**
-   * The overall rule in the constructor only checks for an exact GREEN or RED, so any other value,
-   * such as 5, is treated like YELLOW.
+   * The overall rule in the constructor and the area lookups only check for an exact GREEN or RED,
+   * so any other value, such as 5, is treated like YELLOW.
    */
   public static final int STATUS_GREEN = 0;
   public static final int STATUS_YELLOW= 1;
@@ -39,8 +40,15 @@
   public String statusOutput;
 
   /**
+   * Names of the ten areas, in the order used by getAreaStatuses().
+   */
+  private static final String[] AREA_NAMES = {
+    "glob", "time", "ip", "dns", "gw", "proxy", "rproxy", "cluster", "filter", "smc"
+  };
+
+  /**
    * Example: if every argument is GREEN except dns=YELLOW, the result is YELLOW. If gw=RED is
-   * added, the result is RED, because the red test runs before the yellow fallback.
+   * added, the result is RED, because any red input outranks a yellow one.
    */
   public HealthValue(int g, int t, int ip, int dns, int gw, int p, int rp,
                      int cl, int f, int sm, String s)
@@ -56,23 +64,67 @@
     this.filterStatus  = f;
     this.smcStatus     = sm;
     this.statusOutput  = s;
-    // if everything is green, overall status is green
-    if ( g == HealthValue.STATUS_GREEN && t == HealthValue.STATUS_GREEN &&
-         ip== HealthValue.STATUS_GREEN && dns == HealthValue.STATUS_GREEN &&
-         gw== HealthValue.STATUS_GREEN && p == HealthValue.STATUS_GREEN &&
-         cl==HealthValue.STATUS_GREEN && f == HealthValue.STATUS_GREEN &&
-         rp == HealthValue.STATUS_GREEN && sm == HealthValue.STATUS_GREEN)
-       this.overallStatus = HealthValue.STATUS_GREEN;
-    // elseif anything is red, overall status is red
-    else if ( g == HealthValue.STATUS_RED || t == HealthValue.STATUS_RED ||
-         ip== HealthValue.STATUS_RED || dns == HealthValue.STATUS_RED ||
-         gw== HealthValue.STATUS_RED || p == HealthValue.STATUS_RED ||
-         cl==HealthValue.STATUS_RED || f == HealthValue.STATUS_RED ||
-         rp == HealthValue.STATUS_RED || sm == HealthValue.STATUS_RED )
-       this.overallStatus = HealthValue.STATUS_RED;
-    // else overall status is yellow (nothing is red!)
-    else
-       this.overallStatus = HealthValue.STATUS_YELLOW;
+    // green only if all ten are green, red if any is red, yellow otherwise
+    this.overallStatus = HealthValue.combineStatus(getAreaStatuses());
+  }
+
+  /**
+   * Returns a new array with the ten raw area states in the order glob, time, ip, dns, gw,
+   * proxy, rproxy, cluster, filter, smc.
+   */
+  public int[] getAreaStatuses()
+  {
+    int[] statuses = { globStatus, timeStatus, ipStatus, dnsStatus, gwStatus, proxyStatus,
+                       rproxyStatus, clusterStatus, filterStatus, smcStatus };
+    return statuses;
+  }
+
+  /**
+   * Maps a raw state the same way the overall rule does: an exact GREEN or RED stays as it is,
+   * anything else counts as YELLOW.
+   */
+  public static int effectiveStatus(int status)
+  {
+    if (status == HealthValue.STATUS_GREEN || status == HealthValue.STATUS_RED)
+      return status;
+    return HealthValue.STATUS_YELLOW;
+  }
+
+  /**
+   * Works out one state from the given area states: RED if any is red, GREEN if all are green
+   * (or none are given), YELLOW otherwise.
+   */
+  public static int combineStatus(int[] statuses)
+  {
+    int result = HealthValue.STATUS_GREEN;
+    for (int i = 0; i < statuses.length; i++)
+    {
+      int status = effectiveStatus(statuses[i]);
+      if (status == HealthValue.STATUS_RED)
+        return HealthValue.STATUS_RED;
+      if (status == HealthValue.STATUS_YELLOW)
+        result = HealthValue.STATUS_YELLOW;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of the areas whose effective state equals the given state, in the order of
+   * getAreaStatuses(). Asking for a value other than GREEN, YELLOW or RED gives an empty array.
+   */
+  public String[] getAreasWithStatus(int status)
+  {
+    int[] statuses = getAreaStatuses();
+    int count = 0;
+    for (int i = 0; i < statuses.length; i++)
+      if (effectiveStatus(statuses[i]) == status)
+        count++;
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < statuses.length; i++)
+      if (effectiveStatus(statuses[i]) == status)
+        names[n++] = AREA_NAMES[i];
+    return names;
   }
 
   /**
